The middle of a match card drifts off centre. When the favorite icon is shown, the score or date moves toward the home side, so cards with and without the icon do not line up in a list. A long date or status that wraps in the centre has its lines pushed to the start edge. The draw odds move sideways with the length of the other two odds.

Keep the score, date, penalty and status lines and the draw odds on the card's middle axis in every case. The away name may give up the icon's room, and the home name may gain some. Texts, colors and click behaviour stay the same.

The card has one natural axis, its horizontal middle, and three things should sit on it: the 72dp centre column, every line inside that column, and the draw odds underneath. None of the three is reliably there today. Each drifts for a different reason, but the user sees one fault, namely a middle that wanders from card to card. I therefore treat them as one fix.

The first cause is the favorite icon. The teams row holds the home Team with weight 1, the 72dp column, the away Team with weight 1 and then, if showFavoriteIcon is true, an 8dp spacer and the ResourceIcon. Weights divide what is left after the fixed-width children are measured, so the two teams always get equal widths. However, the spacer and icon stand only on the away side. The column is centred in the row minus the icon, not in the row itself.

Take a row 328dp wide and assume that the icon is 24dp wide. Today the teams share 328 - 72 - 8 - 24 = 224dp, which is 112dp each, so the centre column spans 112 to 184 and its middle is at 148. The row's middle is at 164. Without the icon each team gets 128dp, the column spans 128 to 200, and its middle is at 164. Two neighbouring cards in a list can thus show their scores 16dp apart.

The second cause is inside the column. horizontalAlignment = Alignment.CenterHorizontally centres each Text as a block, and that is enough while the text fits on one line. Once a text wraps, the Text takes the full 72dp, the column has nothing left to centre, and the lines inside the Text follow its own alignment. None of the three Text calls sets textAlign, so wrapped lines begin at the start edge.

A date such as "Tomorrow 18:30" can show this, if the chosen style makes it wider than 72dp. Suppose the second line is "18:30" and is 36dp wide. Today it occupies 0 to 36 within the column, so its middle is at 18 instead of 36. With TextAlign.Center it occupies 18 to 54 and its middle is at 36. A single-line text does not move, because its Text is only as wide as its content.

The third cause is Arrangement.SpaceEvenly in the odds row. It makes the gaps equal, not the positions, so the draw odds are in the middle only when the home and away odds are equally wide. With assumed widths of 28, 28 and 40dp in a 328dp row, the free 232dp splits into four gaps of 58dp. The draw text then starts at 144 and its middle is at 158, not 164. A heavy favourite against an outsider is exactly where the two outer strings differ in length.

For the icon, I make the away side a nested Row with weight 1 that holds the away Team, the spacer and the icon. The outer row then has only weight 1, 72dp and weight 1, so its column is in the middle whatever stands inside the away half. Inside that half, Team again takes weight 1 and receives what the icon leaves over. In the 328dp example the halves are 128dp each, the column spans 128 to 200, and the away Team gets 128 - 32 = 96dp.

The obvious alternative is to put an empty spacer of the same width in front of the home team. That needs the icon's width, which this call does not state, so the number would have to be copied and kept in step with ResourceIcon. It would also take room from the home name to show nothing there. The nested Row needs no such number.

The price is that the halves hold names of unequal width when the icon is shown. In the example the home Team grows from 112dp to 128dp and the away Team shrinks from 112dp to 96dp, so a long away name may be cut a little earlier. I accept this, because the icon belongs to that side and the score is what the eye follows down a list. When showFavoriteIcon is false, the nested Row holds only the Team, which fills it, and the widths are the same as before.

For the odds, I give the row the same split as the teams row: weight 1, the centre width and weight 1, with each text centred in its cell. The draw odds then lie directly under the score. Three equal weights would also keep the draw in the middle, but they would push the outer odds further toward the edges than they are today. In the 328dp example the outer cells are 128dp wide, so the outer odds are centred at 64 and 264, which is near the place that SpaceEvenly gives them.

Both rows now depend on the same 72dp, so that number should have a single definition. If someone widened only the teams column, the outer odds would no longer line up with the team halves. I name the width once as a private value and use it in both rows. The three odds texts share one small private composable, since they differ only in their string and their width. Arrangement has no use left, so its import goes too.

The behaviour around the layout should stay as it is. Both teams still call onTeamClick with the teaser, the icon still calls onFavoriteClick and still switches its drawable on favoriteSelected, and a tap anywhere on the odds row still calls onMatchBettingOddsClick. The show flags keep their conditions, so a penalty line under a date remains possible, and it is simply centred as well. The order of home, centre and away also stays, so a right-to-left layout should mirror as a whole and keep the same middle.

One edge case is an odds string wider than its cell. The outer cells have plenty of room, while the draw cell is limited to 72dp and wraps beyond that. Ordinary decimal odds should fit easily, and a wrapped one is still centred, so I set no line limit. I also leave the 72dp itself alone: a large font scale makes wrapping more likely, and centred lines are the right result in that case too.

A Compose UI test should pin positions rather than pixels of text. It should render the same teaser with showFavoriteIcon on and off at a fixed width and check that the score node has the same horizontal middle as the card in both cases. It should also use odds of clearly different length, such as "1.05" and "126.00", and check that the middle of the draw node equals that of the score. Wrapping is harder to see from node bounds, so a long date and status are probably best covered by a preview or a screenshot.

@@ -4,10 +4,12 @@
  * betting odds row. Each optional part is switched by its own show flag in the teaser. The card,
  * the tournament name, each team, the favorite icon and the odds row have their own click
  * handlers. Every callback except the odds one receives the whole teaser.
+ *
+ * The centre column always sits on the middle axis of the card, with or without the favorite icon,
+ * and the draw odds sit on the same axis below it.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,12 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.match_teaser.MatchTeaserUIModel
 import compose.ThemeColors
 import compose.Typography
+
+/**
+ * Width of the middle column. The teams row and the odds row both use it between two halves of
+ * equal weight, so the score and the draw odds share one axis.
+ */
+private val CentreColumnWidth = 72.dp
 
 /**
  * One match row: optional tournament name, then home team, score or date with status, away team
@@ -66,9 +74,11 @@
         )
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Both teams take weight 1, so they split equally the width left after the 72dp centre
-        // column and the optional favorite icon. Both pass the same teaser to onTeamClick, so the
-        // callback cannot tell from its argument which side was tapped.
+        // The home team and the away half take weight 1 each, so they split equally the width left
+        // after the centre column, and that column stays in the middle of the card. Nothing else
+        // may be placed directly in this row, or the centre column moves off the axis.
+        // Both teams pass the same teaser to onTeamClick, so the callback cannot tell from its
+        // argument which side was tapped.
         Team(
             modifier = Modifier.weight(1f),
             name = teaser.homeTeamName,
@@ -77,15 +87,18 @@
             onClick = { onTeamClick(teaser) },
         )
         Column(
-            modifier = Modifier.width(72.dp),
+            modifier = Modifier.width(CentreColumnWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The column centres each text only as a block. A text that wraps fills the whole
+            // column, so every text here also centres its own lines.
             // With showScore, the centre shows the totals: home 2 and away 1 gives "2 : 1".
             // Otherwise it shows the date string.
             Text(
                 text = if (teaser.showScore) "${teaser.homeTotalScore} : ${teaser.awayTotalScore}" else teaser.date,
                 style = Typography.bodyEmphasisMedium,
                 color = resolveColor(ThemeColors.textPrimary),
+                textAlign = TextAlign.Center,
             )
             // Penalty totals add a bracketed second line, for example "(4 : 3)", under the score
             // or date. showPenaltyScore is checked separately from showScore.
@@ -94,6 +107,7 @@
                     text = "(${teaser.homePenaltyScore} : ${teaser.awayPenaltyScore})",
                     style = Typography.captionSmall,
                     color = resolveColor(ThemeColors.textSecondary),
+                    textAlign = TextAlign.Center,
                 )
             }
             // The status line takes its color from the teaser's statusTextColor, not from a fixed
@@ -103,25 +117,37 @@
                     text = teaser.statusText,
                     style = Typography.captionSmall,
                     color = resolveColor(teaser.statusTextColor),
+                    textAlign = TextAlign.Center,
                 )
             }
         }
-        Team(
+        // The away half holds the away team and the optional favorite icon. The icon takes its
+        // width from the away team only, so it cannot push the centre column aside.
+        Row(
             modifier = Modifier.weight(1f),
-            name = teaser.awayTeamName,
-            icon = teaser.awayTeamIcon,
-            maxLines = teaser.awayTeamNameMaxLines,
-            onClick = { onTeamClick(teaser) },
-            iconFirst = false,
-        )
-        // The icon switches between the selected and unselected favorite drawables. The tap only
-        // passes the teaser; updating favoriteSelected is up to the caller.
-        if (teaser.showFavoriteIcon) {
-            HorizontalSpacer(8.dp)
-            ResourceIcon(
-                modifier = Modifier.clickableWithLightRipple { onFavoriteClick(teaser) },
-                icon = if (teaser.favoriteSelected) CommonDrawables.ic_favorite else CommonDrawables.favorite_unselected,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Team(
+                modifier = Modifier.weight(1f),
+                name = teaser.awayTeamName,
+                icon = teaser.awayTeamIcon,
+                maxLines = teaser.awayTeamNameMaxLines,
+                onClick = { onTeamClick(teaser) },
+                iconFirst = false,
             )
+            // The icon switches between the selected and unselected favorite drawables. The tap
+            // only passes the teaser; updating favoriteSelected is up to the caller.
+            if (teaser.showFavoriteIcon) {
+                HorizontalSpacer(8.dp)
+                ResourceIcon(
+                    modifier = Modifier.clickableWithLightRipple { onFavoriteClick(teaser) },
+                    icon = if (teaser.favoriteSelected) {
+                        CommonDrawables.ic_favorite
+                    } else {
+                        CommonDrawables.favorite_unselected
+                    },
+                )
+            }
         }
     }
     // The odds row shows home win, draw and away win; a tap anywhere on it opens the odds.
@@ -130,15 +156,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableWithLightRipple { onMatchBettingOddsClick() },
-            horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // The three odds strings are shown as given, spaced evenly across the full width.
-            listOf(teaser.bettingHomeWin, teaser.bettingDraw, teaser.bettingAwayWin).forEach { odds ->
-                Text(text = odds, style = Typography.captionMedium, color = resolveColor(ThemeColors.textSecondary))
-            }
+            // The three odds strings are shown as given, in the same columns as the row above:
+            // home win under the home team, draw under the score, away win under the away half.
+            // The position of each one does not depend on the length of the others.
+            OddsText(odds = teaser.bettingHomeWin, modifier = Modifier.weight(1f))
+            OddsText(odds = teaser.bettingDraw, modifier = Modifier.width(CentreColumnWidth))
+            OddsText(odds = teaser.bettingAwayWin, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * One value of the odds row, centred in its cell. The modifier sets the width of the cell.
+ */
+@Composable
+private fun OddsText(
+    odds: String,
+    modifier: Modifier,
+) = Text(
+    modifier = modifier,
+    text = odds,
+    style = Typography.captionMedium,
+    color = resolveColor(ThemeColors.textSecondary),
+    textAlign = TextAlign.Center,
+)
 
 /**
  * This runs first in the card's chain, so the optional 8dp side margin lies outside the background
